The backend address is read once, when the shared network helper is first built, and cannot be changed afterwards. Pointing the app at another backend, whether to switch environments or to aim tests at a local server, means restarting the process or resetting private state by reflection. A configured address without a trailing slash also makes the first request setup fail outright. Callers should be able to switch the backend at runtime, go back to the configured address, and ask which address is in use. An address missing its trailing slash should simply work.

Right now the private constructor builds the OkHttp client and then a single Retrofit whose base URL is `System.getProperty("backend.url", "https://api.example/app/worker/")`. That value is fixed for the life of the singleton. `create` always hands out services bound to it. The only way to get a different address is to throw the singleton away. The test driver probably does exactly that: it looks up the private `retrofitUtil` field by reflection, most likely to null it out so the next `getRetrofitUtil` call rebuilds everything.

The comment above that block says Retrofit requires the base URL to end in a slash, and nothing enforces it. Suppose someone sets backend.url to `https://api.example/app/worker`, dropping the final slash. Today that value goes straight into `Retrofit.Builder.baseUrl`, which rejects it with an IllegalArgumentException. Because this happens inside the constructor, `getRetrofitUtil` throws, `retrofitUtil` stays null, and every screen that calls `RetrofitUtils.getRetrofitUtil().create(RetrofitService::class.java)` fails the same way. Under the new code, that value is trimmed and given the missing slash. It becomes `https://api.example/app/worker/`, the same as the fallback, and construction succeeds.

For switching I want to rebuild only the Retrofit, not the whole helper. The OkHttp client carries the token interceptor, the redacting logging interceptor and the 60-second timeouts. None of that depends on the address, and the token interceptor already reads the token on every request. Reusing `okHttpClient` keeps its connection pool and behaviour identical across a switch. So the construction of Retrofit moves out of the constructor into a private `applyBaseUrl`. It normalises the address, builds a new Retrofit with the existing client, the Gson converter and the RxJava2 adapter, then stores the Retrofit and the normalised address. The constructor calls it with the system property or the fallback, so first-time behaviour is unchanged apart from the slash handling. The property name and fallback become constants so the constructor and the reset path share them.

I considered two other routes. One is to make the singleton resettable, mirroring what the test does by reflection. That would rebuild the client and interceptors for no reason. It would also leave callers that hold an older `RetrofitUtils` reference with a stale instance. The other is a `create` overload that takes a base URL. That pushes the address into each of the many call sites, which all want one shared backend. A single switch on the shared instance matches how the class is used.

Thread safety needs care, because services are created from activities, fragments and utility code, and a switch may happen on any thread. `retrofit` becomes volatile so that `create` always sees a fully built instance once it has been published. The new Retrofit is built into a local first and assigned only after `build()` returns. If the address is unusable, the exception escapes before any field changes, and the old address stays in force. The public `setBaseUrl` and `resetBaseUrl` are synchronized so two switches cannot interleave the `retrofit` and `baseUrl` assignments. `getBaseUrl` just reads the volatile `baseUrl` field. `create` stays unsynchronized, since it only reads one volatile reference.

Edge cases follow from the normalisation. A null address passes through `StringUtils.trim` and `StringUtils.appendIfMissing` as null, and Retrofit's builder rejects a null base URL with a NullPointerException. An empty or blank address becomes `/`, which Retrofit cannot parse, so it throws IllegalArgumentException. In both cases nothing is replaced. I deliberately do not fall back to the default for blank input. A blank system property already failed before, and quietly redirecting traffic to the fallback would hide a misconfiguration. An address that already ends in a slash is left alone, so the current fallback maps to itself.

A switch does not affect services that were already created. A Retrofit proxy captures its base URL when `create` runs. Some screens probably keep a service in a local or field, like `val service = ...` and `val retrofitService = retrofitUtil.create(...)`, and those keep their old address until they call `create` again. I state this on `setBaseUrl` and on `create` rather than trying to track and invalidate handed-out services, which Retrofit gives no hook for.

Callers see only additions. `getRetrofitUtil` and `create` keep their signatures. The `retrofitUtil` field keeps its name and type, so the reflection in the test driver still works. The requests themselves are unchanged: same headers, same logging with the token redacted, same timeouts, same converter and call adapter. The one observable difference at startup is that a slash-less backend.url now works instead of throwing.

The class header comment says the helper builds one Retrofit instance on first use. I add a sentence there saying the address can be switched and that the client is kept. The comment in the constructor loses its remark about the required slash, since the new helper now handles that and its own comment says so.

A test should pin down four things. First, setting backend.url to the fallback without its slash lets `getRetrofitUtil()` succeed, and `getBaseUrl()` then reports the address with the slash. Second, `setBaseUrl` with a local mock server address sends requests from newly created services there, while a service created before the switch still goes to the old host. Third, `resetBaseUrl()` brings `getBaseUrl()` back to the property value. Fourth, `setBaseUrl` with an empty string throws IllegalArgumentException and leaves `getBaseUrl()` unchanged. With the switch available, the test driver could drop its reflective reset, though that is a separate cleanup.

One more check: each Retrofit that is built carries its own converter and adapter instances from the rebuilt builder. Creating fresh `GsonConverterFactory` and `RxJava2CallAdapterFactory` per switch is cheap and matches what the constructor already did once.

@@ -3,7 +3,8 @@
  * instance is backed by an OkHttp client that adds the saved token to each request and logs full
  * bodies. Callers get the single instance from getRetrofitUtil and pass a Retrofit service
  * interface to create. Because of the call adapter added here, those interfaces may return RxJava2
- * types.
+ * types. The backend address can be switched at runtime with setBaseUrl; services created after
+ * the switch use the new address, while the OkHttp client and its interceptors are kept.
  */
 package com.zennelin.www.networkRequest;
 
@@ -32,8 +33,15 @@
     private static volatile RetrofitUtils retrofitUtil;
     private HttpLoggingInterceptor interceptor;
     private OkHttpClient okHttpClient;
-    private Retrofit retrofit;
+    /**
+     * Replaced as a whole when the base URL changes; volatile so create on any thread sees the
+     * latest fully built instance.
+     */
+    private volatile Retrofit retrofit;
+    private volatile String baseUrl;
     private static int DEFAULT_TIMEOUT = 60;
+    private static final String BASE_URL_PROPERTY = "backend.url";
+    private static final String DEFAULT_BASE_URL = "https://api.example/app/worker/";
 
     //为每个请求添加token请求头
     private Interceptor getHeaderInterceptor(){
@@ -66,16 +74,28 @@
         //addCallAdapterFactory：
         //因为这里使用了RxJava2 所以必须添加RxJava2CallAdapterFactory
         okHttpClient=okHttpBuilder.build();
-        // The base URL comes from the backend.url system property, with a fixed fallback; Retrofit
-        // requires it to end in a slash.
-        retrofit = new Retrofit.Builder()
+        // The base URL comes from the backend.url system property, with a fixed fallback.
+        applyBaseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
+
+   }
+
+    /*
+     * Retrofit requires the base URL to end in a slash, so a missing one is added here and
+     * surrounding whitespace is dropped. The existing OkHttp client is reused, so the token and
+     * logging interceptors and the timeouts stay the same after a switch. If Retrofit rejects the
+     * address, the exception escapes before any field changes.
+     */
+    private void applyBaseUrl(String url) {
+        String normalized = StringUtils.appendIfMissing(StringUtils.trim(url), "/");
+        Retrofit rebuilt = new Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(System.getProperty("backend.url", "https://api.example/app/worker/"))
+                .baseUrl(normalized)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-
-   }
+        retrofit = rebuilt;
+        baseUrl = normalized;
+    }
 
 
     public static RetrofitUtils getRetrofitUtil() {
@@ -90,7 +110,28 @@
     }
 
     /*
+     * Points services created from now on at another backend. Services created earlier keep the
+     * address they were created with. An address Retrofit cannot parse throws and leaves the
+     * current address in place.
+     */
+    public synchronized void setBaseUrl(String url) {
+        applyBaseUrl(url);
+    }
+
+    /*
+     * Goes back to the address from the backend.url system property, or the fixed fallback.
+     */
+    public synchronized void resetBaseUrl() {
+        applyBaseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /*
     * <T>T create(Class <T>  service) 是一个返回泛型的方法
+    * The returned service uses the base URL that is current when create is called.
     * */
     public <T> T create(Class<T> serviceClass) {
         return retrofit.create(serviceClass);
